When a portrait frame is rejected, the face core only hands back null. The caller cannot tell whether the detector is off, the native call failed, nobody was in the frame or the face was too close to the edge. It also cannot see a second person, because only the largest face is kept and the rest are dropped. That means a frame with two clearly visible people passes as valid.

I want an outcome that says why a frame failed and lists every detected face, largest first. The caller should be able to choose to reject frames with a second prominent face. Small background faces should not count as a second person. The existing single-face call must behave exactly as it does today.

Today processLiveFace does everything in one try block. It checks isFDEnabled, allocates the rgba buffer and calls FaceDetection.predict. It decodes up to MAX_RESULT_FACE boxes into a list, picks the largest with Collections.max and CompareSizesByArea, and runs isValidBox on it. Every failure ends in the same null: model not enabled, predict returning false, zero faces, an edge violation, or any exception.

The zero-face case is worst. It reaches null only because Collections.max throws NoSuchElementException on an empty list and the catch swallows it. A UI that wants to say "move closer to the centre" or "no face found" has nothing to go on.

The second gap is that the decoded list is thrown away. The native side reports up to MAX_RESULT_FACE faces, and the loop builds a Box for each. Then the single largest is taken. A frame with the user and a second person of similar size yields the user's box as if the frame were clean. For a portrait or liveness flow, a second face near the camera is exactly the frame I would want to refuse. But the decision is not available to callers at all.

My plan is a structured result built directly on the existing pipeline. A new FRAME_STATUS enum names the outcomes: DETECTOR_DISABLED, DETECTION_FAILED, NO_FACE, MULTIPLE_FACES, NEAR_EDGE and VALID. A small FrameResult class holds the status and the decoded faces, largest first. It exposes getStatus, isValid, getFaces, getFaceCount and getFace, where getFace is the first face or null. The list is wrapped with Collections.unmodifiableList so callers cannot disturb it.

A new analyzeFrame(Bitmap, boolean rejectMultipleFaces) produces this result and never returns null. It checks, in order:
- whether the detector is enabled,
- whether predict succeeded,
- whether any face was decoded,
- optionally, whether a second prominent face is present,
- whether the largest face is inside FACE_MARGIN, using the unchanged isValidBox.

The whole body stays inside a try. Any exception, for instance from a negative MAX_RESULT_FACE making the array allocation fail, becomes DETECTION_FAILED with an empty list.

The decoding loop moves into a private decodeFaces so its clamping and indexing stay exactly as they are. The clamp is the minimum of the count in rgba[0] and rgba.length / NUMBER_OF_POINT, and face i still occupies rgba[16i+1] through rgba[16i+16]. At the end the list is sorted with Collections.reverseOrder around CompareSizesByArea. That comparator's constructor is private, but decodeFaces lives inside Core, so it can still create one.

I considered keeping Collections.max and returning the full list separately. Sorting once serves both needs: the largest face is index 0, and the multi-face check can walk the rest in order. The tie case matters because processLiveFace must not change. Collections.max keeps the first element that compares greatest in iteration order. Collections.sort is stable, so among equal areas the descending sort keeps native order, and the first of them lands at index 0. Both pick the same box.

"Multiple faces" needs a threshold, or every tiny background face would fail the frame. The detector already drops faces below MIN_FACE_RATIO of the image, but a distant passer-by can still clear that. So I add a static SECONDARY_FACE_RATIO, default 0.5, with the same getter and setter pattern as the other tuning values. A face other than the largest counts only when its area is at least that fraction of the largest face's area. The count lives in a private countProminentFaces placed after isValidBox. MULTIPLE_FACES is returned only when the caller passes true, and it is checked before the edge test, because a second person is the more fundamental problem with the frame.

processLiveFace becomes a thin wrapper. It calls analyzeFrame(bitmap, false) and returns getFace() when the result is valid, otherwise null. With rejectMultipleFaces false, every path that used to return the largest box still reaches VALID with that same box first. Every path that used to return null still yields a non-VALID status, so the wrapper returns null.

Current callers keep working:
- The portrait fragment calls processLiveFace and passes the box to isValidPose and isValidFace.
- The tests call processLiveFace, isValidPose and checkNewUser.
None of these signatures change, and FACE_STATES and Box are untouched.

A worked example on a 640x480 bitmap with FACE_MARGIN at 10. Face A spans 100 to 299 on both axes: 200 by 200, area 40000. Face B spans 400 to 549 horizontally and 100 to 249 vertically: 150 by 150, area 22500.

Today processLiveFace returns A, since it is inside the margins: left 100 > 10, right 299 < 630, top 100 > 10, bottom 299 < 470. After the change processLiveFace still returns A. analyzeFrame with rejectMultipleFaces true reports MULTIPLE_FACES, because 22500 is at least 0.5 × 40000 = 20000. If B were instead 60 by 60, area 3600, it would fall under 20000 and be treated as background, so the result would be VALID with both faces listed.

A second example: a single face whose left edge is 5. Today that gives null through isValidBox. After the change processLiveFace still gives null, while analyzeFrame reports NEAR_EDGE and still carries the box so the UI can show which way to move. When rgba[0] is 0, the old path threw inside Collections.max. The new path reports NO_FACE without relying on an exception.

Edge cases:
- A negative count in rgba[0] makes nFaces negative. The loop does nothing and the result is NO_FACE; processLiveFace returns null as before.
- MAX_RESULT_FACE of 0 gives a one-float buffer and nFaces of 0, which is again NO_FACE.
- A null bitmap probably makes predict throw, which lands in the catch as DETECTION_FAILED.

Some comments would otherwise become false, so they need mending:
- The class header now describes the status result and the wrapper.
- The MAX_RESULT_FACE comment now says the buffer is sized in analyzeFrame.
- The isFDEnabled comment now mentions the DETECTOR_DISABLED status.

Tests should pin down:
- processLiveFace returns identical results for the existing fixtures, including the edge-cut image returning null.
- A two-face frame gives MULTIPLE_FACES only when rejection is requested.
- A small second face stays VALID.
- An empty frame gives NO_FACE with an empty, non-null face list.
- After freeLibrary, the status is DETECTOR_DISABLED.
- With equal-area faces, the first in native order is returned.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native face detector around shared static state. initLibrary loads the native library,
- * opens the model into params and starts tracking, and freeLibrary closes it. processLiveFace runs
+ * opens the model into params and starts tracking, and freeLibrary closes it. analyzeFrame runs
  * a bitmap through FaceDetection.predict, decodes up to MAX_RESULT_FACE faces from one flat float
- * array, keeps the largest and rejects it when it sits too near the bitmap edges. The tuning
- * values are static, so a setter affects every later detection.
+ * array, orders them largest first and reports why a frame is unusable: detector off, native
+ * failure, no face, a second prominent face or the largest face too near the bitmap edges.
+ * processLiveFace keeps its older contract on top of it and returns the largest face or null. The
+ * tuning values are static, so a setter affects every later detection.
  */
 package com.telviren.innovation.ai.cv;
 
@@ -31,8 +33,8 @@
      */
     public static long[] params;
     /**
-     * Taken from openModelDetect's result; while false, processLiveFace returns null and
-     * freeLibrary does nothing.
+     * Taken from openModelDetect's result; while false, processLiveFace returns null,
+     * analyzeFrame reports DETECTOR_DISABLED and freeLibrary does nothing.
      */
     public static boolean isFDEnabled; // Whether SDK Face Detection model is available or not
 
@@ -41,10 +43,15 @@
      */
     public static float MIN_FACE_RATIO = 0.1f;
     /**
-     * Also sizes the output buffer in processLiveFace, so it caps how many faces can be read back.
+     * Also sizes the output buffer in analyzeFrame, so it caps how many faces can be read back.
      */
     public static int MAX_RESULT_FACE = 5;
     public static int FACE_MARGIN = 10;
+    /**
+     * A face other than the largest counts as a second person only when its area is at least this
+     * fraction of the largest face's area; smaller faces are treated as background.
+     */
+    public static float SECONDARY_FACE_RATIO = 0.5f;
 
     public enum FACE_STATES {
         INVALID("INVALID"),
@@ -74,6 +81,19 @@
         public String toString() {
             return this.state;
         }
+    }
+
+    /**
+     * Outcome of analyzeFrame, so callers can tell the user why a frame was rejected instead of
+     * only seeing null.
+     */
+    public enum FRAME_STATUS {
+        DETECTOR_DISABLED,
+        DETECTION_FAILED,
+        NO_FACE,
+        MULTIPLE_FACES,
+        NEAR_EDGE,
+        VALID
     }
 
     /**
@@ -185,6 +205,40 @@
 
     }
 
+    /**
+     * Result of analyzeFrame. The face list holds every decoded face, largest first, and is never
+     * null; getFace returns the largest one, or null when nothing was decoded.
+     */
+    public static class FrameResult {
+        private final FRAME_STATUS mStatus;
+        private final List<Box> mFaces;
+
+        private FrameResult(FRAME_STATUS status, List<Box> faces) {
+            mStatus = status;
+            mFaces = Collections.unmodifiableList(faces);
+        }
+
+        public FRAME_STATUS getStatus() {
+            return mStatus;
+        }
+
+        public boolean isValid() {
+            return mStatus == FRAME_STATUS.VALID;
+        }
+
+        public List<Box> getFaces() {
+            return mFaces;
+        }
+
+        public int getFaceCount() {
+            return mFaces.size();
+        }
+
+        public Box getFace() {
+            return mFaces.isEmpty() ? null : mFaces.get(0);
+        }
+    }
+
     public static int getMaxResultFace() {
         return MAX_RESULT_FACE;
     }
@@ -207,6 +261,14 @@
 
     public static void setMinFaceRatio(float mMinFaceRatio) {
         Core.MIN_FACE_RATIO = mMinFaceRatio;
+    }
+
+    public static float getSecondaryFaceRatio() {
+        return SECONDARY_FACE_RATIO;
+    }
+
+    public static void setSecondaryFaceRatio(float mSecondaryFaceRatio) {
+        Core.SECONDARY_FACE_RATIO = mSecondaryFaceRatio;
     }
 
     /**
@@ -236,44 +298,68 @@
         }
     }
 
+    /**
+     * Returns the largest face when it lies inside the margins, otherwise null. Further faces in
+     * the frame are ignored, so a frame with two people still passes; analyzeFrame can reject
+     * those.
+     */
     public static Box processLiveFace(Bitmap bitmap) {
+        FrameResult result = analyzeFrame(bitmap, false);
+        return result.isValid() ? result.getFace() : null;
+    }
+
+    /**
+     * Runs one detection and reports its outcome. Checks happen in this order: detector enabled,
+     * native call succeeded, at least one face, then (only when rejectMultipleFaces is true) no
+     * second face of at least SECONDARY_FACE_RATIO times the largest area, and finally the
+     * largest face inside FACE_MARGIN. Never returns null; any exception becomes DETECTION_FAILED.
+     */
+    public static FrameResult analyzeFrame(Bitmap bitmap, boolean rejectMultipleFaces) {
+        List<Box> noFaces = new ArrayList<>();
         try {
-            if (isFDEnabled) {
-                // Slot 0 receives the face count and then 16 floats per face; with MAX_RESULT_FACE
-                // at 5 the buffer holds 81 floats.
-                float[] rgba = new float[MAX_RESULT_FACE * NUMBER_OF_POINT + 1];
-                boolean isNetCalled = FaceDetection.predict(bitmap, params, Core.MIN_FACE_RATIO, rgba);
-                if (isNetCalled) {
-                    List<Box> mDetectedBox = new ArrayList<>();
-                    // Clamps the native count to what fits in the buffer: 81 / 16 = 5 faces at
-                    // most.
-                    int nFaces = Math.min((int) rgba[0], rgba.length / NUMBER_OF_POINT);
-                    for (int i = 0; i < nFaces; i += 1) {
-                        float[] vals = new float[Core.NUMBER_OF_POINT];
-                        Box box = new Box();
-                        // Starts at 1 to skip the count slot, so face i spans rgba[16i+1] to
-                        // rgba[16i+16].
-                        for (int j = 1; j <= Core.NUMBER_OF_POINT; j += 1) {
-                            vals[j - 1] = rgba[i * NUMBER_OF_POINT + j];
-                        }
-                        box.setBoxValues(vals);
-                        mDetectedBox.add(box);
-                    }
-
-                    // With zero faces, Collections.max throws NoSuchElementException, which the
-                    // catch below turns into null.
-                    Box box = Collections.max(mDetectedBox, new CompareSizesByArea());
-                    boolean isValid = Core.isValidBox(box, bitmap);
-                    if (!isValid)
-                        return null;
-                    else
-                        return box;
-                }
+            if (!isFDEnabled)
+                return new FrameResult(FRAME_STATUS.DETECTOR_DISABLED, noFaces);
+            // Slot 0 receives the face count and then 16 floats per face; with MAX_RESULT_FACE
+            // at 5 the buffer holds 81 floats.
+            float[] rgba = new float[MAX_RESULT_FACE * NUMBER_OF_POINT + 1];
+            boolean isNetCalled = FaceDetection.predict(bitmap, params, Core.MIN_FACE_RATIO, rgba);
+            if (!isNetCalled)
+                return new FrameResult(FRAME_STATUS.DETECTION_FAILED, noFaces);
+
+            List<Box> faces = decodeFaces(rgba);
+            if (faces.isEmpty())
+                return new FrameResult(FRAME_STATUS.NO_FACE, faces);
+            if (rejectMultipleFaces && countProminentFaces(faces) > 1)
+                return new FrameResult(FRAME_STATUS.MULTIPLE_FACES, faces);
+            if (!Core.isValidBox(faces.get(0), bitmap))
+                return new FrameResult(FRAME_STATUS.NEAR_EDGE, faces);
+            return new FrameResult(FRAME_STATUS.VALID, faces);
+        } catch (Exception e) {
+            return new FrameResult(FRAME_STATUS.DETECTION_FAILED, noFaces);
+        }
+    }
+
+    /**
+     * Decodes the native output into boxes ordered largest first. The sort is stable, so among
+     * equal areas the first in native order comes first, the same box Collections.max would pick.
+     */
+    private static List<Box> decodeFaces(float[] rgba) {
+        List<Box> mDetectedBox = new ArrayList<>();
+        // Clamps the native count to what fits in the buffer: 81 / 16 = 5 faces at most.
+        int nFaces = Math.min((int) rgba[0], rgba.length / NUMBER_OF_POINT);
+        for (int i = 0; i < nFaces; i += 1) {
+            float[] vals = new float[Core.NUMBER_OF_POINT];
+            Box box = new Box();
+            // Starts at 1 to skip the count slot, so face i spans rgba[16i+1] to rgba[16i+16].
+            for (int j = 1; j <= Core.NUMBER_OF_POINT; j += 1) {
+                vals[j - 1] = rgba[i * NUMBER_OF_POINT + j];
             }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+            box.setBoxValues(vals);
+            mDetectedBox.add(box);
+        }
+
+        Collections.sort(mDetectedBox, Collections.reverseOrder(new CompareSizesByArea()));
+        return mDetectedBox;
     }
 
     public static boolean isValidBox(Box box, Bitmap bitmap) {
@@ -289,6 +375,22 @@
         return isValid;
     }
 
+    /**
+     * Counts the largest face plus every other face whose area reaches SECONDARY_FACE_RATIO of
+     * it. Expects the list ordered largest first, as decodeFaces returns it.
+     */
+    private static int countProminentFaces(List<Box> faces) {
+        if (faces.isEmpty())
+            return 0;
+        long largestArea = faces.get(0).area();
+        int count = 1;
+        for (int i = 1; i < faces.size(); i += 1) {
+            if (faces.get(i).area() >= largestArea * SECONDARY_FACE_RATIO)
+                count += 1;
+        }
+        return count;
+    }
+
     public static boolean isValidPose(Box box, FACE_STATES state) {
         // The native call classifies the pose from the flattened box and landmarks.
         String pose = FaceDetection.getFaceAction(box.getBoxValues());
